When this screen's session watch finds that the signed-in Google account now belongs to another device, or that the user's record has gone, the app drops the user on the login screen with no explanation. To the user it looks like a random sign-out or a crash. Tell them why, with one message for "signed in on another device" and one for "account no longer available", shown once per forced sign-out. A logout the user chooses must keep behaving exactly as it does today, with no message.

Today the snapshot listener attached in onResume calls logoutUser() in two situations. The first is a server snapshot whose fcmtoken differs from the device's registration id. The second is a snapshot that is null, or that the server reports as not existing. logoutUser() signs out of Firebase and then of Google. In the Google completion callback it clears the stored session, starts LoginActivity and finishes. None of these steps tells the user anything, so the login screen simply appears.

The cause is that logoutUser() has no way to carry a reason, even though the listener knows exactly why it is ending the session. Other screens also call logoutUser() directly for an ordinary logout the user asked for. So the reason cannot be tied to logoutUser() itself, and the no-argument call has to keep its present behaviour.

I will add an overload, logoutUser(@Nullable String reason). The existing logoutUser() becomes a one-line delegate that passes null, so existing calls compile and behave as before. In the completion callback, after the preferences are cleared and before LoginActivity starts, a non-empty reason is shown in a long toast. The toast uses getApplicationContext(), the same way onConsumeFinished already does. That matters because the activity finishes right afterwards, and an application-context toast outlives it. I considered an AlertDialog instead, because showSubscriptionAlert already builds one. But a dialog would be torn down by finish() almost immediately, and waiting for the user to dismiss it would change when the logout completes. A toast keeps the flow as it is.

A second issue becomes visible once a message is attached. The listener stays registered until onPause, and the Google sign-out completes asynchronously. Any further server snapshot that arrives in between, such as another write to the user document, would call logoutUser() again. That would start a second sign-out, a second LoginActivity and now also a second toast. For that reason the listener does not call logoutUser directly. It goes through a small private helper, endWatchedSession(reason). The helper returns early if a watched logout is already under way. Otherwise it sets a flag, removes listenerRegistration, and calls logoutUser(reason). Removing a Firestore registration from inside its own callback is allowed. The later remove() in onPause on the same registration should be harmless, because removal is idempotent.

The flag is a per-instance field and is never reset. After a watched logout the activity finishes in the completion callback, so it never needs to watch again. If onResume runs before that callback fires, the stored email has not been cleared yet, so a new listener would be attached. Its snapshots are then ignored by the helper, which is the intended result. One concern remains: the callback is registered as activity-scoped. If the activity stops before the callback runs, the sign-out might never finish, and the flag would then suppress later attempts on this instance. That risk already exists in the current flow, and I am not changing it here.

The two messages are private string constants next to DIALOG_TAG, written in plain English in the same way as the file's other literal user-facing texts. The mismatch branch passes the "another device" text. The null-or-missing branch passes the "could not be found" text and keeps its existing "Current data: null" log line after the call. The conditions themselves stay exactly as they are. An empty device token, or a document without an fcmtoken field, still keeps the session. A cached snapshot of a missing document still does nothing.

Here is a worked example. The device token is "A", and a server snapshot arrives with fcmtoken "B". Today logoutUser() runs, the preferences are blanked, and LoginActivity opens silently. If a second server snapshot with "B" arrives before the Google callback, logoutUser() runs again. With the change, the first snapshot removes the listener and starts one logout carrying the other-device reason. Once the session is cleared, a single long toast reads "You have been signed out because your account was used to sign in on another device". A second snapshot, if one is already being delivered, returns early.

A second example is a server snapshot where exists() is false and isFromCache() is false. It now produces one logout with the "could not be found" message. A user tapping logout on the dashboard goes through logoutUser(), reaches the overload with null, and sees no toast, exactly as today.

The doc comment on logoutUser needs updating. It moves to the overload and gains a sentence about the reason. The no-argument form gets its own short comment describing it as the plain, message-free sign-out.

A test should pin down three things. A token mismatch yields exactly one logout and one toast with the other-device text. A missing server document yields the account text. The no-argument logoutUser() still clears the same preferences and opens LoginActivity without any toast. It should also check that a cached missing-document snapshot and an empty device token still leave the session alone.

@@ -49,6 +49,10 @@
 public class BaseActivity extends AppCompatActivity implements BillingProvider {
     private static final String TAG = BaseActivity.class.getSimpleName();
     private static final String DIALOG_TAG = "dialog";
+    private static final String MSG_SIGNED_IN_ELSEWHERE =
+            "You have been signed out because your account was used to sign in on another device";
+    private static final String MSG_ACCOUNT_UNAVAILABLE =
+            "You have been signed out because your account could not be found";
     /**
      * Loaded in onCreate and read by the listeners below, so onCreate must run before anything
      * uses it.
@@ -69,6 +73,11 @@
      * Holds the Firestore listener added in onResume so onPause can remove it.
      */
     private ListenerRegistration listenerRegistration;
+    /**
+     * Set once the Firestore watch has started a logout, so later snapshots do not start another
+     * one or repeat the message.
+     */
+    private boolean isWatchedSessionEnding;
 
 
 
@@ -154,12 +163,12 @@
                         // or a document without the field keeps the session.
                         if (!TextUtils.isEmpty(deviceFCMToken) && snapshot.contains("fcmtoken")
                                 && !deviceFCMToken.equals(snapshot.getString("fcmtoken"))) {
-                            logoutUser();
+                            endWatchedSession(MSG_SIGNED_IN_ELSEWHERE);
                         }
                     } else if (snapshot == null || !snapshot.exists() && !snapshot.getMetadata().isFromCache()) {
                         // A user document that is null, or that the server reports missing, also
                         // ends the session; a cached snapshot read offline proves nothing.
-                        logoutUser();
+                        endWatchedSession(MSG_ACCOUNT_UNAVAILABLE);
                         Logger.d("Current data: null");
                     }
                 });
@@ -176,6 +185,22 @@
         super.onPause();
     }
 
+    /**
+     * Ends the session on behalf of the Firestore watch and tells the user why. The listener is
+     * removed first, so snapshots arriving before the sign-out completes neither start a second
+     * logout nor show the message again.
+     */
+    private void endWatchedSession(String reason) {
+        if (isWatchedSessionEnding) {
+            return;
+        }
+        isWatchedSessionEnding = true;
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+        }
+        logoutUser(reason);
+    }
+
     @Override
     protected void onDestroy() {
         if (mBillingManager != null) {
@@ -185,10 +210,19 @@
     }
 
     /**
+     * Plain sign-out with no message, as used when the user chooses to log out.
+     */
+    public void logoutUser() {
+        logoutUser(null);
+    }
+
+    /**
      * Signs out of Firebase at once, then of Google. The local session is cleared only in the
      * Google sign-out completion callback, which runs whether or not that sign-out succeeded.
-     */
-    public void logoutUser() {
+     * When reason is not empty it is shown in a long toast once the session is cleared, so the
+     * user knows why the login screen appeared.
+     */
+    public void logoutUser(@Nullable String reason) {
         mAuth.signOut();
 
         mGoogleSignInClient.signOut().addOnCompleteListener(this, task -> {
@@ -201,6 +235,10 @@
             sharedPreferences.edit().putString(Constants.SHARED_PREF_IS_USER_UID, "").apply();
             sharedPreferences.edit().putString(Constants.SHARED_PREF_USER_EMAIL_ID, "").apply();
             sharedPreferences.edit().putBoolean(Constants.SHARED_PREF_IS_PAID_USER, false).apply();
+            if (!TextUtils.isEmpty(reason)) {
+                // The application context keeps the toast visible after this activity finishes.
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
             Intent logoutIntent = new Intent(BaseActivity.this, LoginActivity.class);
             startActivity(logoutIntent);
             finish();
